The common checklist view always shows a row for every checklist it is given. On a search screen this means the user has to scroll through all of them even when they already know part of the name.

The hosting screen should be able to give the view a keyword, so that only checklists whose name contains it stay listed. Upper and lower case and surrounding spaces should not matter, and a blank keyword should bring every row back. Tapping a row must still open the checklist shown in it. A keyword should survive a list reload, and screens that never set one should notice no difference.

At present, setListViewAdapter hands whatever list it receives straight to the adapter, either through the CommonlyAdapter constructor on the first call or through setList afterwards. Nothing between the caller and the adapter can narrow the rows. The view also keeps no list of its own: the only fields here are the ListView, the layout, the context and the adapter. The search screen that hosts this view already implements TextWatcher, so typed text is probably at hand there, but the view offers no way to accept it.

A host could filter the beans itself and call setListViewAdapter with the shorter list. That works, but then every host has to hold the full list, repeat the matching rule and remember to reapply it after a reload. The view knows which property its rows display, so matching on getIndexName belongs here. I therefore add a setKeyword method and leave the signature of setListViewAdapter alone.

Filtering has to sit in front of the adapter, not inside row binding. If rows were merely hidden while binding, the adapter would still count them and positions would no longer match what the user sees. Handing the adapter a shorter list avoids that, and it suits the click handler, which already reads adapter.getList() at click time and indexes it with the clicked position. That code needs no change. Only its comment does, because it says the bean comes from the list last passed in, which stops being accurate once a keyword is active.

Once the adapter holds a narrowed list, the dropped beans have to live somewhere, or a cleared keyword could not bring them back. I keep them in a new field, allList, filled on every setListViewAdapter call. I make it a copy and not a reference to the caller's list. A host may well clear and refill the same list object while loading, and a keyword typed in between would then be matched against half a list. The copy also means the full set does not depend on whether setList swaps its reference or refills the list it holds.

Take a list of "Fire safety", "Gas station" and "fire drill". Under the present lines the adapter gets all three, and a tap at position 1 yields "Gas station". With the keyword " Fire ", the new code trims and lowercases it to "fire", and the adapter gets "Fire safety" and "fire drill". A tap at position 1 then yields "fire drill", which is the row under the finger. Passing an empty string afterwards hands all three back in their first order.

For a host that never sets a keyword, the stored value stays the empty string and filterByKeyword returns its argument untouched. The adapter therefore receives the very same list object as today, on the first call and on later ones. The only extra work is the copy. A null list still goes through to the adapter as it does now, so I guard both the copy and the loop against null and do not change what happens to it further on.

Call order matters too. A keyword may arrive before the checklists have loaded, when adapter is still null. In that case setKeyword only stores it, and the first setListViewAdapter call builds the adapter with the narrowed list. A reload while a keyword is set goes through the same filter, so the list does not suddenly widen under the user.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language. The default locale could fold some letters differently, with the Turkish i as the familiar example. A bean whose name is null cannot contain anything, so it drops out while a keyword is active and comes back when the keyword is blank. A null keyword counts as blank.

Text callbacks can fire for changes that make no difference here, such as a trailing space. When the normalised keyword equals the stored one, setKeyword returns early and the scroll position stays put. When it does differ, I move the ListView back to the first row, since an offset from the longer list means little in a different set of matches. I rely on setList refreshing the rows. The present reload path already depends on that, so it probably holds, but it is worth confirming in the base adapter.

Tests should pin down the three-name example, including the bean delivered by a tap at position 1 while narrowed. They should also cover a keyword set before the first list, a reload with a keyword active, a null name, a keyword that matches nothing, and a return to blank that restores all rows in order. One more case should check that without a keyword the adapter's list holds exactly the beans passed in. The host still has to call setKeyword from its own text handling, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates commonly_item into itself and shows CommonlyBean names in a
  * ListView, one commonly_adapter_item row per bean. setListViewAdapter creates the inner adapter
- * on first use and afterwards hands it new lists. setOnItemListener maps a clicked row back to its
- * bean through that adapter's current list and passes the bean to a ToHSheetPre callback. Only the
- * two-argument constructor inflates the layout and finds the list.
+ * on first use and afterwards hands it new lists. setKeyword narrows the rows to the beans whose
+ * name contains the keyword. setOnItemListener maps a clicked row back to its bean through that
+ * adapter's current list and passes the bean to a ToHSheetPre callback. Only the two-argument
+ * constructor inflates the layout and finds the list.
  */
 package com.zenbevia.work.checklist.search.view;
 
@@ -24,7 +25,9 @@
 import com.zenbevia.gk.R;
 import com.zenbevia.vo.CommonlyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用检查表view
@@ -34,6 +37,10 @@
     LinearLayout layout;
     Context mContext;
     CommonlyView.CommonlyAdapter adapter;
+    // Copy of the list last passed in, before the keyword narrows it.
+    List<CommonlyBean> allList;
+    // Trimmed and in lower case; empty means that every bean is shown.
+    String keyword = "";
 
     public CommonlyView(Context context, @Nullable AttributeSet attrs) {
         super( context, attrs);
@@ -50,8 +57,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                // The adapter is read at click time, so setListViewAdapter must have run before any
-               // row is clicked. Position i indexes that list directly, so the clicked row maps to
-               // the bean from the list last passed in.
+               // row is clicked. Its list is already narrowed by the keyword, so position i indexes
+               // it directly and the clicked row maps to the bean shown in that row.
                List<CommonlyBean> list =  adapter.getList();
                CommonlyBean bean = list.get( i);
                 toSheetPre.toStart( bean);
@@ -67,14 +74,49 @@
 
 
     public void setListViewAdapter(List<CommonlyBean> list){
+        // Copied, so that a caller refilling its own list does not disturb later keyword changes.
+        allList = list == null ? null : new ArrayList<>( list );
+        List<CommonlyBean> shownList = filterByKeyword( list );
         // The adapter is created and attached only once. Later calls keep the same adapter and
         // replace its data through setList.
         if(adapter == null){
-            adapter = new CommonlyAdapter(mContext, list);
+            adapter = new CommonlyAdapter(mContext, shownList);
             lvContent.setAdapter( adapter );
         }else{
-            adapter.setList( list );
+            adapter.setList( shownList );
         }
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bean. The keyword also applies to lists passed in later.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase( Locale.ROOT );
+        if(newKeyword.equals( this.keyword )){
+            return;
+        }
+        this.keyword = newKeyword;
+        // Without an adapter there is no list yet; setListViewAdapter applies the keyword then.
+        if(adapter != null){
+            adapter.setList( filterByKeyword( allList ) );
+            lvContent.setSelection( 0 );
+        }
+    }
+
+    // Returns the given list itself when there is no keyword.
+    private List<CommonlyBean> filterByKeyword(List<CommonlyBean> source){
+        if(source == null || keyword.isEmpty()){
+            return source;
+        }
+        List<CommonlyBean> result = new ArrayList<>();
+        for(CommonlyBean bean : source){
+            String name = bean.getIndexName();
+            if(name != null && name.toLowerCase( Locale.ROOT ).contains( keyword )){
+                result.add( bean );
+            }
+        }
+        return result;
     }
 
     public interface ToHSheetPre{
